The whole reading path sits in one test: download, saved file, paging, chat and the back button. If an early step breaks, nothing after it is checked, and paging or chat cannot be run alone. Some reader checks are also loose. The last page is compared only after two taps on next, nobody pages back from it, and only a selection at the top of the second page is quoted. Paging, chat and closing should each pass or fail on their own, without needing a download, and those gaps should be covered. Everything checked today must stay checked.

The reading test does two jobs in one body. It first proves that a download can fail cleanly and then succeed, and afterwards it keeps the opened reader and walks through paging, chat and the back button. JUnit stops at the first failed assertion, so a problem with the saved file hides every result about the reader. Someone working on the chat button also has to get through the server run on port 8765 before reaching the lines they care about.

The paging checks are weaker than they look. The test taps prev once and expects the first 1000 characters, then taps next twice and compares the page only after the second tap. That single comparison has to stand for two claims: that next moves to the second page, and that next on the last page stays there. If the first tap does nothing and the second one moves, the assertion still passes.

The way back from the last page is not covered at all. Suppose the reader kept counting past the end while still showing the last page. With a text that fits in two pages, two taps on next would leave a counter at 2 while the screen shows the page with index 1. The present assertion sees text.substring(1000) and is satisfied. A following prev would bring the counter to 1 and show the same page again, which a reader would experience as a dead button.

The new paging case separates these. After one next it expects text.substring(1000), after a second next it expects the same value again, and after one prev it expects text.substring(0, 1000). The overshooting counter from the example fails at the last step, and the sluggish first tap fails at the first. The existing check that prev on the first page stays put remains in front of them.

The chat checks have a similar blind spot. The only selection is characters 0 to 4 of the second page, and the expected cite is text.substring(1000, 1004). Because it starts at the very top of the page, code that ignored the selection start and quoted from the top of the page to the selection end would produce the same four characters. I want one selection that starts elsewhere, so I take 10 to 14 on the first page. The correct cite is text.substring(10, 14), while the faulty version gives text.substring(0, 14).

Having a selection on the first page makes another case cheap. After turning the page, nothing on the new page is selected, so opening chat should carry no cite. Setting new text on a text view starts with a fresh, empty selection, so I expect this to hold, and it is worth pinning because a stale quote from the previous page would be confusing. The existing selection on the second page then follows in the same test, so the mapping to characters 1000 to 1004 is still checked. The plain chat keeps its own test, with the target activity, the book name and the absent cite all compared as they are now.

To let these cases stand alone, each needs a reader without going through a download. The present test already says how: reading again after the server has stopped still starts the reader from the file on disk. So a small helper copies the stub text to the place where the app saves the book, opens the book's page and taps read. The intent still comes from the app itself, and no server has to run.

There is one assumption in this. The present check reads again from the same page object that did the download, while the helper uses a page that has never downloaded anything. The comment there speaks of the file already on disk, so a fresh page probably looks for the same file, but the first run has to confirm it. If it did not, the new tests would stop while waiting for the reader to start, which would itself be a useful finding about offline reading.

I considered building the reader's intent by hand and skipping the book's page entirely. That would mean writing down which extras the reader expects, and the test would then keep passing even if the book's page stopped sending them. I also considered downloading in every test through the stub server. That works, but it keeps each reader case dependent on the port and on the download, which is exactly the coupling I want to remove.

The copy relies on each test starting with no saved book. The failed-download check relies on the same thing, since it asserts that no file exists after the failure. Robolectric normally gives each test its own storage, so I leave the copy without overwriting: if a file were already there, the copy would throw and point at the leak rather than quietly cover it.

The original test keeps its name and its download story: failure leaves no file, success saves the same text as the stub, and a repeated read starts the reader. It should still show that the downloaded book really opens, so after the title it also compares the first page with the first 1000 characters. That also pins the page the reader starts on before anyone taps prev, where the present code looks at the page only after that tap.

A few things follow from the split. The stub file and the saved file are now needed in several places, so each gets one property, and the saved path is computed on access because it asks the app for its external directory. Tapping chat and making a selection become small helpers, so the tests read as a sequence of actions and expected values. The header comment needs a sentence saying that the reader tests use no server, since otherwise a reader would assume that everything in the class goes through it.

The back button gets the shortest test: open the reader, click, and expect both that the click is handled and that the activity is finishing. It no longer depends on two chat screens having been started first. All of this lives in test code, so the app behaves as before, and what changes for a maintainer is that a failure now names the part of the reader that broke.

@@ -4,7 +4,8 @@
  * files and paged in the reader. Every test signs in as user_reader, a user id that only the seed
  * supplies. readBook runs ReadingAssistantServer twice in turn on the fixed port 8765, first over
  * an empty folder and then over stubs/books. This shows both the failed and the successful
- * download before the reader opens the saved file.
+ * download before the reader opens the saved file. The reader's own tests use no server. They put
+ * the text where a download would save it, so each of them passes or fails by itself.
  */
 package edu.solnonia.jianshu
 
@@ -35,6 +36,12 @@
 
     /** A row of the Book_info_bmob table with the authorid that links a work to its author. */
     private class Book_info_bmob(val name: String, val authorid: String) : BmobObject()
+
+    /** The text that the stub server hands out for 道德经. */
+    private val bookStub = File("stubs/books/daodejing.txt")
+
+    /** Where a finished download of that text is saved. */
+    private val savedBook get() = File(app.getExternalFilesDir(null), "道德经.txt")
 
     @Before
     fun signInReader() {
@@ -78,6 +85,27 @@
         return started()!!
     }
 
+    /**
+     * Opens the reader from the book's page with the text already on disk, so no server is needed.
+     */
+    private fun openReader(): HwTxtPlayActivity {
+        bookStub.copyTo(savedBook)
+        val details = open<BookInformationActivity>(Intent().putExtra("Book_name", "道德经"))
+        return open<HwTxtPlayActivity>(details.read())
+    }
+
+    /** Taps chat and returns the intent that it starts. */
+    private fun HwTxtPlayActivity.chatIntent(): Intent {
+        tap(R.id.txt_chat)
+        return started()!!
+    }
+
+    /** Selects characters of the page on screen, counted from the top of that page. */
+    private fun HwTxtPlayActivity.selectOnPage(start: Int, end: Int) {
+        val page = findViewById<TextView>(R.id.textViewContent)
+        Selection.setSelection(page.text as Spannable, start, end)
+    }
+
     @Test
     fun readBook() {
         val details = open<BookInformationActivity>(Intent().putExtra("Book_name", "道德经"))
@@ -86,38 +114,65 @@
         val noBooks = ReadingAssistantServer.start(8765, File("target/no-books"))
         try { details.tap(R.id.startToRead); waitUntil { toast() == "Download failed" } } finally { noBooks.stop(0) }
         // A failed download leaves no partial file behind.
-        assertFalse(File(app.getExternalFilesDir(null), "道德经.txt").exists())
+        assertFalse(savedBook.exists())
         val server = ReadingAssistantServer.start(8765, File("stubs/books"))
         // The intent from the first successful read is kept so the reader can be opened with it
         // later.
         val opened = try { details.read() } finally { server.stop(0) }
-        val text = File("stubs/books/daodejing.txt").readText()
-        assertEquals(text, File(app.getExternalFilesDir(null), "道德经.txt").readText())
+        assertEquals(bookStub.readText(), savedBook.readText())
         // Reading again after the server has stopped still starts the reader, using the file
         // already on disk.
         assertEquals(HwTxtPlayActivity::class.java.name, details.read().component!!.className)
 
         val reader = open<HwTxtPlayActivity>(opened)
         assertEquals("道德经", reader.text(R.id.txt_bookname))
+        // The reader opens the downloaded text at its start.
+        assertEquals(bookStub.readText().substring(0, 1000), reader.text(R.id.textViewContent))
+    }
+
+    @Test
+    fun turnPages() {
+        val text = bookStub.readText()
+        val reader = openReader()
         // prev on the first page stays put, showing the first 1000 characters.
         reader.tap(R.id.txt_prev)
         assertEquals(text.substring(0, 1000), reader.text(R.id.textViewContent))
-        // After two nexts, the page is expected to hold everything after character 1000. So the
-        // text fits in two 1000-character pages, and next on the last page stays there.
-        reader.tap(R.id.txt_next)
+        // One next shows everything after character 1000, so the text fits in two pages.
         reader.tap(R.id.txt_next)
         assertEquals(text.substring(1000), reader.text(R.id.textViewContent))
+        // next on the last page stays there, and a single prev is then enough to go back.
+        reader.tap(R.id.txt_next)
+        assertEquals(text.substring(1000), reader.text(R.id.textViewContent))
+        reader.tap(R.id.txt_prev)
+        assertEquals(text.substring(0, 1000), reader.text(R.id.textViewContent))
+    }
 
-        reader.tap(R.id.txt_chat)
-        val plain = reader.started()!!
+    @Test
+    fun chatAboutBook() {
+        val reader = openReader()
+        val plain = reader.chatIntent()
         assertEquals(ChatWithGptActivity::class.java.name, plain.component!!.className)
         assertEquals("道德经" to false, plain.getStringExtra("book_name") to plain.hasExtra("cite"))
-        val page = reader.findViewById<TextView>(R.id.textViewContent)
-        // Selecting characters 0 to 4 of the second page shown makes the cite text.substring(1000,
-        // 1004).
-        Selection.setSelection(page.text as Spannable, 0, 4)
-        reader.tap(R.id.txt_chat)
-        assertEquals(text.substring(1000, 1004), reader.started()!!.getStringExtra("cite"))
+    }
+
+    @Test
+    fun chatAboutSelection() {
+        val text = bookStub.readText()
+        val reader = openReader()
+        // A selection inside the page is cited from its own start, not from the top of the page.
+        reader.selectOnPage(10, 14)
+        assertEquals(text.substring(10, 14), reader.chatIntent().getStringExtra("cite"))
+        // Turning the page leaves nothing selected, so the chat starts without a cite.
+        reader.tap(R.id.txt_next)
+        assertFalse(reader.chatIntent().hasExtra("cite"))
+        // Characters 0 to 4 of the second page are 1000 to 1004 of the whole text.
+        reader.selectOnPage(0, 4)
+        assertEquals(text.substring(1000, 1004), reader.chatIntent().getStringExtra("cite"))
+    }
+
+    @Test
+    fun closeReader() {
+        val reader = openReader()
         // The back button handles the click and finishes the reader.
         assertTrue(reader.findViewById<View>(R.id.txt_back).performClick() && reader.isFinishing)
     }
